The log-in form's UI code repeats itself where it should be easy to scan. Each of the two view-model callbacks spells out its own cast of an untyped receiver to `LoginViewModel`. The wrappers around `LaunchedEffect`, `CompositionLocalProvider` and `Scaffold` have to give full package paths in their bodies to reach the library functions whose names they share. Please state the receiver's type in one place, and make it clear at a glance which function is ours and which is the library's. This is a pure cleanup: constructors, signatures and behaviour must stay as they are for existing callers.

`DispatchLoginRequestAction` and `SetUiStateAsCompletedAction` are both function references bound to a `LoginViewModel`. Both extend `FunctionReferenceImpl` directly, forward the same six constructor arguments to it, and then write `receiver as LoginViewModel` in the body of `invoke`. What they share, namely that the receiver is always the log-in view model, is stated only by those two casts and the comments above the classes. Anyone adding a third callback of this kind would have to copy the cast again.

The second repetition is in the composable wrappers. `LaunchedEffect`, both `CompositionLocalProvider` overloads and `Scaffold` are named after the library functions they call. To reach the library, their bodies use full paths such as `androidx.compose.runtime.CompositionLocalProvider`, and that path appears twice. The path hides the short, interesting part of the line, which is how the content is invoked and with which composer.

For the callbacks I introduce an abstract class, `LoginViewModelAction`, between `FunctionReferenceImpl` and the two actions. It takes the same six arguments, passes them on in the same order, and offers a protected `viewModel` property. The actions then contain only what differs between them: the function type they implement and the call they make on the view model.

An alternative is to leave the classes alone and add a small private function that casts an `Any?` to `LoginViewModel`. That would shorten the bodies, but it would not express that these classes are a family with a common kind of receiver. Narrowing the constructor parameter from `Any?` to `LoginViewModel` would be the stricter solution. However, it changes the constructors that existing code calls, and the task rules that out.

The timing of the cast matters. Today both classes cast inside `invoke`, so constructing an action with an unsuitable receiver succeeds and only the call fails. If `viewModel` were a property with an initializer, the cast would move to construction and the failure would come earlier. I therefore give it a getter, `get() = receiver as LoginViewModel`, which runs the cast on every access, and its comment says so.

Take a `DispatchLoginRequestAction` whose receiver is a view model, called with "user", "secret" and "shop". Today `invoke` casts the receiver, builds a `LoginRequestAdapter` around it and passes the three strings on in that order. Under the new code `invoke` reads `viewModel`, which performs the same cast, then builds the adapter and passes the same three strings in the same order. A new adapter is still created for each call.

Now take a `SetUiStateAsCompletedAction` whose receiver is the string "x". Construction succeeds today, and `invoke()` throws a `ClassCastException` from the cast. With the getter, construction still succeeds and `invoke()` throws the same exception type, only from one stack frame deeper. A null receiver also behaves alike in both versions, because the cast to the non-null type `LoginViewModel` fails at the call and not before.

The new base class has to be public, since Kotlin does not let a public class extend an internal one and both actions are public. That is a small addition to the package's surface. The property itself is protected, so code that holds an action gains no new way to reach the view model. The actions remain subclasses of `FunctionReferenceImpl`, now indirectly, and they hand it the same arity, owner, name, signature and flags. I expect equality between references to be unaffected, because it probably depends on those values rather than on the immediate superclass.

For the wrappers I use import aliases: `RuntimeLaunchedEffect`, `RuntimeCompositionLocalProvider` and `MaterialScaffold`. The prefix names the library the function comes from, which is the useful part of the long path. Plain imports would probably compile too, because the parameter lists differ. But a body calling `CompositionLocalProvider` inside a function of that same name looks like recursion, and the reader would have to work out the overload to be sure. Renaming our own wrappers would also separate the names, but callers would then have to change.

An alias renames the function only within this file, so it refers to the same declarations as the full path. It also covers every overload of that name. That matters for `CompositionLocalProvider`, where one wrapper spreads `*values` and the other passes a single `value`. Each call keeps its arguments, so overload resolution has the same candidates as before.

Nothing else in the wrappers needs to move. `LaunchedEffect` still composes with 0 and runs `effect.run()` under `key1`. The vararg `CompositionLocalProvider` still calls its content with `currentComposer` and 1, and `Scaffold` still passes the padding, `currentComposer` and 0. `LoginFormContent` is a `Function3<PaddingValues, Composer, Int, Unit>`, which fits the `content` parameter of `Scaffold`, and that parameter keeps its type. I considered folding the `composeWith` calls into a shared helper as well, but they differ in the value passed next to the composer and in what they compose, so a helper would save little and hide that difference.

A test should mainly pin down the callbacks, since that is where the structure changes. It should construct each action with a view model and check that the call reaches that same instance, with the user name, password and store name in order for the log-in request. It should also construct an action with an unsuitable receiver and assert that construction succeeds while `invoke` throws, because an eager property would break exactly that. For the wrappers, successful compilation covers most of the risk, and a simple composition of the log-in screen would confirm that the content is still shown inside the scaffold.

@@ -3,8 +3,11 @@
 package sc.stamp.briralix.template.ui.account
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.Scaffold as MaterialScaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider as RuntimeCompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect as RuntimeLaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -59,27 +62,45 @@
 val LoginViewModel.actionChannel: LoginActionChannel
     get() = LoginActionChannel(mutableUiState)
 
+/**
+ * A callback of the form that is bound to a [LoginViewModel]: the receiver it is created with is
+ * the [viewModel] that its call goes to.
+ */
+abstract class LoginViewModelAction(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags) {
+
+    /** The bound view model; the receiver is cast when the callback is called, not when it is created. */
+    protected val viewModel: LoginViewModel
+        get() = receiver as LoginViewModel
+}
+
 /** The form's "log in" callback: sends the log-in of the bound [LoginViewModel] ([LoginRequestAdapter]). */
 class DispatchLoginRequestAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<String, String, String, Unit> {
+    LoginViewModelAction(arity, receiver, owner, name, signature, flags), Function3<String, String, String, Unit> {
     override fun invoke(username: String, password: String, storeName: String) =
-        LoginRequestAdapter(receiver as LoginViewModel).invoke(username, password, storeName)
+        LoginRequestAdapter(viewModel).invoke(username, password, storeName)
 }
 
 /** The form's callback once the log-in succeeded: the bound [LoginViewModel] completes the screen. */
 class SetUiStateAsCompletedAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
-    override fun invoke() = (receiver as LoginViewModel).setUiStateAsCompleted()
+    LoginViewModelAction(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    override fun invoke() = viewModel.setUiStateAsCompleted()
 }
 
 /** `LaunchedEffect(key) { effect }` as the compiled log-in screen calls it, with its composer. */
 internal fun LaunchedEffect(key1: Any?, effect: LoginStateEffect, composer: Composer) =
-    composeWith(composer, 0) { androidx.compose.runtime.LaunchedEffect(key1) { effect.run() } }
+    composeWith(composer, 0) { RuntimeLaunchedEffect(key1) { effect.run() } }
 
 /** `CompositionLocalProvider(values) { content }` as the compiled log-in screen calls it, with its composer. */
 internal fun CompositionLocalProvider(vararg values: ProvidedValue<*>, content: (Composer, Int) -> Any?, composer: Composer, changed: Int) =
     composeWith(composer, changed) {
-        androidx.compose.runtime.CompositionLocalProvider(*values) { content(currentComposer, 1) }
+        RuntimeCompositionLocalProvider(*values) { content(currentComposer, 1) }
     }
 
 /**
@@ -88,7 +109,7 @@
  */
 @Composable
 internal fun CompositionLocalProvider(value: ProvidedValue<*>, content: ScaffoldContent) =
-    androidx.compose.runtime.CompositionLocalProvider(value) { content.invoke() }
+    RuntimeCompositionLocalProvider(value) { content.invoke() }
 
 /**
  * Material's Scaffold in the compiled form that the log-in screen calls: every slot but the
@@ -102,5 +123,5 @@
     backgroundColor: Long, contentColor: Long, content: Function3<PaddingValues, Composer, Int, Any?>,
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = composeWith(composer, changed) {
-    androidx.compose.material.Scaffold { padding -> content(padding, currentComposer, 0) }
+    MaterialScaffold { padding -> content(padding, currentComposer, 0) }
 }
